The game tests cover time spent away only twice: one 12-hour egg cooldown after the intro has ended, and one first glow of a Calpo and a Hatchery. Several things are not checked at all. There is no absence during the intro's 30-second egg countdown. Nothing checks that a harvested vitalion starts its cooldown again and glows after a second absence. The HUD's XP text is never compared with the XP value after growth. The pause/move-time/resume steps are also copied by hand in each test. The tests should cover these cases, so that offline progress and repeat harvests cannot break unnoticed.

Two tests stand for time spent away, and both repeat the same steps inline. They pause the controller, read the saved "time" long through SavesManager, write it back smaller by some number of milliseconds, resume the controller and run 0.1 s. In the egg refill test the amount is (12 * 3600 - 60) * 1000L. In the glow test it is 8 * 3600 * 1000L. The class comment already describes this as the way the file represents absence, yet nothing gives it a name. Every new absence case would copy the same five lines and the same risk of forgetting the run that lets the prediction apply.

The coverage built on that mechanism is thin. The egg refill test runs the intro's 30-second countdown only in real game time, with Play.run(28) and Play.run(3). The only absence it checks comes after the seventh merge has ended intro mode, when the next countdown takes 12 h. So nothing shows that the prediction on resume also handles the short intro countdown. Nothing shows that it leaves an unfinished countdown running with the right remainder, rather than refilling at once or restarting from 30 s.

The glow test harvests each creature exactly once. It shows that the Calpo yields 150 genes and the Hatchery raises the stack from 3 to 6. It also shows that tapping a Calpo that no longer glows adds nothing. It never checks the next step, which is whether the harvest restarts the generating cooldown so that the creature can be harvested again. A creature that stopped generating forever after its first harvest would pass every existing assertion.

There is also a smaller gap in the division test. It checks that Resources.getInstance().getXP().getValue() equals 2 * levels + 10. The HUD's first text is checked only at the start, as "0 XP". The genes text is compared after a harvest ("150 Genes"), but the XP text is never compared after XP changes. A HUD that failed to refresh the XP label would go unnoticed.

I start with the shared steps. A private helper, awayFor(long millis), pauses the controller, moves the saved "time" back by millis, resumes and runs 0.1 s. Keeping the 0.1 s run inside the helper matches both existing call sites, which each run 0.1 s straight after resume and before asserting.

Both existing blocks then become one call each. Their explanatory comments are folded into the comment above the call, so the arithmetic stays documented: 43,140,000 ms out of a 43,200 s cooldown, and 28,800,000 ms for the 8 h. The assertions that follow are untouched, so no check is loosened. The controller field's comment still holds, because the helper is what pauses and resumes it.

I considered a fixture-level method, or making the absence part of Play. But Play is shared with other test classes, and the controller lives in this class. The helper needs that field, so a private instance method here is the natural home.

For the intro absence, the first scenario places one egg, which leaves the stack at 2. It then spends 10 s away. By then placeEgg's 0.1 s, the 10 s moved off the saved time and the helper's 0.1 s make about 10.2 s of the 30 s countdown, so the stack must still read 2. A further Play.run(21) passes the 30 s mark, and the stack must read 3. This mirrors the existing 28 s / 31 s check, with part of the time replaced by absence. The pair pins both sides: no premature refill, and no countdown restarted from zero on resume, since a restart would need 30 s rather than 21.

The second scenario in the same test places another egg and spends 60 s away, twice the countdown. The stack must come back to 3 and go no further, matching the existing "one refill, then it stops" behaviour. Intro mode must still read true, since only merges end it. I keep a single egg out for this part. How the prediction handles two queued refills is not something the file shows, and I do not want to guess it.

For repeat harvests, the new test builds a Calpo and a Hatchery exactly as the glow test does: CreatureBuilder.build at (100, 150) and (300, 650), attached to the scene. It runs 1 s, then calls awayFor for 8 h and harvests both through tapNear. That must give "150 Genes" and 6 eggs, the same values the existing test asserts. One more second of running must leave both dark, because the harvest restarted their cooldowns.

A second 8 h absence must make both glow again. Harvesting them then brings genes to 300, both in Resources and as the HUD text "300 Genes", and the stack to 9. I reuse the 8 h amount on purpose, since the existing test already establishes that 8 h runs both cooldowns out. A shorter amount would rest on cooldown lengths the file does not state.

One edge matters here: the egg refill during these absences. The intro refill only tops the stack back up to 3 in every case the file checks. Here the stack is at 3 or above throughout, so the 9 comes from the two Hatchery harvests alone.

Creatures may drift under physics between taps, but tapNear reads getX and getY at the moment of the tap. It also steps aside from buttons, so the harvest taps stay reliable, as they are in the existing test.

For the XP text, the division test gains one assertion next to the value check: (2 * levels + 10) + " XP" must equal Play.hudTexts().get(0). With levels summing to 4, as the comment's example has it, the value check expects 18, and the new check expects the label "18 XP". Today that label could read "0 XP" and the test would still pass. After the change it cannot.

Nothing outside this class changes. Play, SavesManager, CreatureBuilder and the scene are called only in the ways the file already calls them. No import is needed, because SharedPreferences, PreferenceManager and Resources are already imported.

@@ -160,6 +160,8 @@
         }
         // 2 XP a level, 10 for the division.
         assertEquals(2 * levels + 10, Resources.getInstance().getXP().getValue());
+        // The HUD's XP text follows the value, e.g. "18 XP" for levels summing to 4.
+        assertEquals((2 * levels + 10) + " XP", Play.hudTexts().get(0));
         // eaten food leaves no physics connector behind
         for (PhysicsConnector connector : PhysicsManager.physicsWorld.getPhysicsConnectorManager()) {
             // A food shape that has left the scene must not keep a connector in the physics world.
@@ -279,18 +281,38 @@
         placeEgg();
         Play.run(31);
         assertEquals(2, eggs());
-        // Away for 12 h less 60 s: the prediction leaves about 29 s of the cooldown.
-        controller.pause();
-        // Moving the saved time back by (12 * 3600 - 60) * 1000 = 43,140,000 ms makes the resumed
-        // game treat that time as passed, out of the 43,200 s cooldown.
-        long time = SavesManager.getLongFromSharedPreferences("time");
-        SavesManager.writeLongToSharedPreferences("time", time - (12 * 3600 - 60) * 1000L);
-        controller.resume();
-        Play.run(0.1);
+        // Away for 12 h less 60 s: the prediction leaves about 29 s of the cooldown. Moving the
+        // saved time back by (12 * 3600 - 60) * 1000 = 43,140,000 ms makes the resumed game treat
+        // that time as passed, out of the 43,200 s cooldown.
+        awayFor((12 * 3600 - 60) * 1000L);
         // Not yet refilled right after resuming; refilled within the next 31 s.
         assertEquals(2, eggs());
         Play.run(31);
         assertEquals(3, eggs());
+    }
+
+    @Test
+    public void eggStackRefillsWhileAwayInTheIntro() {
+        placeEgg();
+        assertEquals(2, eggs());
+        // Away for 10 s: with the 0.1 s runs about 10.2 s of the 30 s countdown have passed, so
+        // the stack is not refilled yet, and the rest of the countdown runs out within 21 s more.
+        awayFor(10 * 1000L);
+        assertEquals(2, eggs());
+        Play.run(21);
+        assertEquals(3, eggs());
+
+        // Away for 60 s, twice the countdown: the prediction refills the stack, and only up to 3.
+        placeEgg();
+        assertEquals(2, eggs());
+        awayFor(60 * 1000L);
+        assertEquals(3, eggs());
+        Play.run(35);
+        assertEquals("one refill, then it stops", 3, eggs());
+
+        // Only merges end the intro; time spent away does not.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+        assertTrue(prefs.getBoolean(EvolutionScene.INTRO_MODE, true));
     }
 
     @Test
@@ -319,13 +341,9 @@
         Play.run(1);
         assertFalse(calpo.isGlowing());
 
-        // Back after 8 h: the prediction runs Calpo's and Hatchery's generating cooldowns out.
-        controller.pause();
-        long time = SavesManager.getLongFromSharedPreferences("time");
-        // 8 * 3600 * 1000 = 28,800,000 ms taken off the saved time.
-        SavesManager.writeLongToSharedPreferences("time", time - 8 * 3600 * 1000L);
-        controller.resume();
-        Play.run(0.1);
+        // Back after 8 h: the prediction runs Calpo's and Hatchery's generating cooldowns out;
+        // 8 * 3600 * 1000 = 28,800,000 ms are taken off the saved time.
+        awayFor(8 * 3600 * 1000L);
         assertTrue(calpo.isGlowing());
         assertTrue(hatchery.isGlowing());
         assertTrue(Play.messages().contains("Your vitalion is glowing, meaning you can now harvest genes or eggs from it. "
@@ -355,6 +373,46 @@
         Play.run(0.1);
         assertEquals(150, Resources.getInstance().getGenes().getValue());
         assertEquals(6, eggs());
+    }
+
+    @Test
+    public void harvestedVitalionsGlowAgainAfterTheNextAbsence() {
+        // Built and attached as in the glow test, as a finished merge in the store does.
+        Creature calpo = CreatureBuilder.build(Calpo.class, 100, 150, 0);
+        Creature hatchery = CreatureBuilder.build(Hatchery.class, 300, 650, 0);
+        scene().attachChild(calpo);
+        scene().attachChild(hatchery);
+        Play.run(1);
+
+        // The first harvest, as in the glow test: 150 genes and the egg stack from 3 to 6.
+        awayFor(8 * 3600 * 1000L);
+        tapNear(calpo.getX(), calpo.getY());
+        Play.run(0.1);
+        tapNear(hatchery.getX(), hatchery.getY());
+        Play.run(0.1);
+        assertEquals("150 Genes", Play.hudTexts().get(1));
+        assertEquals(6, eggs());
+
+        // A harvest restarts the generating cooldown, so a second of running brings no new glow.
+        Play.run(1);
+        assertFalse(calpo.isGlowing());
+        assertFalse(hatchery.isGlowing());
+
+        // A second 8 h away runs the restarted cooldowns out as the first absence did.
+        awayFor(8 * 3600 * 1000L);
+        assertTrue(calpo.isGlowing());
+        assertTrue(hatchery.isGlowing());
+
+        // The second harvest yields as much as the first: 300 genes in all and the stack at 9.
+        tapNear(calpo.getX(), calpo.getY());
+        Play.run(0.1);
+        tapNear(hatchery.getX(), hatchery.getY());
+        Play.run(0.1);
+        assertFalse(calpo.isGlowing());
+        assertFalse(hatchery.isGlowing());
+        assertEquals(300, Resources.getInstance().getGenes().getValue());
+        assertEquals("300 Genes", Play.hudTexts().get(1));
+        assertEquals(9, eggs());
     }
 
     /**
@@ -378,6 +436,18 @@
         Play.tap(game, 240, 300);
         Play.run(0.1);
         Play.tap(game, EGG_BUTTON[0], EGG_BUTTON[1]);
+    }
+
+    /**
+     * Stands for time spent away: pauses the game, moves the saved time back by the given
+     * milliseconds and resumes it, then runs 0.1 s so that the prediction has been applied.
+     */
+    private void awayFor(long millis) {
+        controller.pause();
+        long time = SavesManager.getLongFromSharedPreferences("time");
+        SavesManager.writeLongToSharedPreferences("time", time - millis);
+        controller.resume();
+        Play.run(0.1);
     }
 
     /** A tap at the point, or up to 80 beside it where the point is on a button. */
